Name lookups in TStringList and topic lookups in INIFormatReader sit on a hot path, and they need to get faster. The tests only use lists and files of a few entries. A faster lookup could change results on larger inputs without any test noticing.

Before that speed work starts, the tests should fix the results at a realistic size. These are the cases to cover:
- a name that only starts like another name is not a match
- with two items of the same name, the first one is found
- the duplicate check still refuses names in a long list
- a clone stays separate from its source
- array mode keeps items whole

Today the tests check TStringList and INIFormatReader with a handful of entries. The keyed list holds at most four items (alpha, Beta, gamma and a second ALPHA). The INI text has two sections with three topics between them. That is enough to show the rules: case-insensitive names, trimmed name and value, -1 or null for unknown names, first-match among duplicates, and defaults for missing sections. It is not enough to show that those rules hold once a list or a section is long.

Name lookup is the part of both classes that gets called over and over. valueOf, indexOf and objectOf run on every read, and with the duplicate check on, every add also looks up the name first. The natural way to speed this up is an index by lower-cased name instead of a scan of the items.

Such an index has known traps. It can keep the last duplicate instead of the first. It can go stale in a clone. It can match by prefix if it is built carelessly. It can be consulted in array mode, where no name should be looked up at all. With four items, several of those mistakes still happen to give the right answer, so the current tests would pass on a broken lookup.

I therefore want the tests to pin the results at volume before any speed work is done. This file cannot change the classes themselves, so the nearest useful step here is the guard that makes the later speed-up safe.

I considered adding timing assertions with a JUnit timeout. I decided against them. A limit loose enough to pass on a slow build machine catches nothing, and a tight one makes the suite flaky. Correctness at a size where an index really matters is the firm ground. A scan-based implementation still passes, so nothing here assumes the speed work is already done.

For the keyed list, I add a shared constant MANY_ITEMS of 5000 and a helper that fills a list with item0=0 up to item4999=4999. The new test then checks the following:
- a sample of indexes, every 97th, from the first to the last, looked up by an upper-cased name
- the last item explicitly
- that "item" alone and "item5000" give -1, and that valueOf of "item5000" gives null

The names item1, item10, item100 and item1000 all begin the same way, so valueOf("item1") must answer "1". A prefix match would answer whichever of those came first in an index.

The duplicate rule needs a concrete example. Without the check, add("ITEM42=later") on the 5000-item list returns 5000 as the new index. get(5000) keeps the text "ITEM42=later" with its case, just as " Beta = 2 " is kept as "Beta=2". But valueOf("item42") still answers "42" and indexOf("item42") still answers 42. This mirrors the small case, where the second ALPHA goes in at index 3 while valueOf("alpha") stays "1". An index that simply overwrote its entry on each add would answer "later" and 5000, and this test catches that.

A second new test turns the duplicate check on for the full list. "ITEM2500=x" and "item4999=y" must both give -1, and "item5000=z" must go in at index 5000, making the count 5001. That is the path where every add pays for a lookup, so it is the first place a speed-up would land.

Clone independence follows. I add "extra=1" to the clone and "other=2" to the original. Each must find only its own new name, and the clone must still find ITEM3000 from before the copy. The existing clone check only compares counts and one value, so it would not notice if the two lists shared an index.

Array mode gets the same volume: 5000 items of the form " kN = v ". The count must be 5000, the last item must come back untrimmed, and valueOf("k0") must be null.

I also sharpen the small keyed test in one place. indexOf("alph") must be -1 next to "alpha=1", which states the no-prefix rule where the reader first meets the lookup rules.

For INIFormatReader, a helper builds a text that starts with a comment line and then has 50 sections, Section0 to Section49. Each section has 40 topics written as "topicT = S:T", followed by a blank line. The text opens with a section header after the comment, because the existing case shows that a topic line before any section leaves only defaults. Values contain a colon, which should not matter since the topic is split at the equals sign.

The INI checks are:
- getSection("Section49").count() is 40
- readString("section0", "TOPIC0", "none") gives "0:0"
- readString("Section49", "topic39", "none") gives "49:39"
- readString("SECTION25", "Topic7", "none") gives "25:7"
- readString("Section5", "topic3", "none") gives "5:3", even though topics named topic3 followed by a digit exist too
- topic40 in Section49 yields "none"
- any topic of Section50 yields "none"

The file header comment lists what the tests cover, so I extend it to mention the larger inputs. The existing checks stay exactly as they are; nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests INIFormatReader lookups by section and topic, TStringList as a keyed name=value list with
- * a duplicate check, cloning and array mode, and FileNameInformation's path splitting and file
- * rename in a temporary folder.
+ * a duplicate check, cloning and array mode, both on small inputs and on inputs large enough that
+ * the lookups are a hot path, and FileNameInformation's path splitting and file rename in a
+ * temporary folder.
  */
 package pririvel.util;
 
@@ -17,6 +18,9 @@
 
 class UtilTest
 {
+	// Large enough that the lookups are worth indexing, small enough to keep the tests quick.
+	private static final int MANY_ITEMS = 5000;
+
 	@Test
 	void iniFilesAreReadBySectionAndTopic()
 	{
@@ -35,6 +39,17 @@
 		assertEquals("none", new INIFormatReader(new StringReader("host=x\n[Server]\nhost=y\n"))
 			.readString("Server", "host", "none"));
 		assertNull(new INIFormatReader(new StringReader("[Server]\nhost=y\n[]\n")).getSection("Server"));
+
+		// A larger file: every topic of every section is still found, the last ones included.
+		INIFormatReader lLarge = new INIFormatReader(new StringReader(manySections(50, 40)));
+		assertEquals(40, lLarge.getSection("Section49").count());
+		assertEquals("0:0", lLarge.readString("section0", "TOPIC0", "none"));
+		assertEquals("49:39", lLarge.readString("Section49", "topic39", "none"));
+		assertEquals("25:7", lLarge.readString("SECTION25", "Topic7", "none"));
+		// Section5 is found whole, not mixed up with the longer names that start like it.
+		assertEquals("5:3", lLarge.readString("Section5", "topic3", "none"));
+		assertEquals("none", lLarge.readString("Section49", "topic40", "none"));
+		assertEquals("none", lLarge.readString("Section50", "topic0", "none"));
 	}
 
 	@Test
@@ -55,6 +70,8 @@
 		assertEquals("2", lList.valueOf("BETA"));
 		assertEquals(1, lList.indexOf("beta"));
 		assertEquals(-1, lList.indexOf("delta"));
+		// Part of a name is not the name: alph does not find alpha.
+		assertEquals(-1, lList.indexOf("alph"));
 		assertSame(lObj, lList.objectOf("Gamma"));
 		assertNull(lList.valueOf("delta"));
 		// An index past the end also gives null.
@@ -80,6 +97,60 @@
 		lArray.add(" x = y ");
 		assertEquals(" x = y ", lArray.get(0));
 		assertNull(lArray.valueOf("x"));
+	}
+
+	@Test
+	void largeKeyedListsFindEveryItem()
+	{
+		TStringList lList = manyItems();
+		assertEquals(MANY_ITEMS, lList.count());
+		// Every item is found by its name ignoring case, first, middle and last alike.
+		for (int lIndex = 0; lIndex < MANY_ITEMS; lIndex += 97)
+			assertEquals(lIndex, lList.indexOf("ITEM" + lIndex));
+		assertEquals(MANY_ITEMS - 1, lList.indexOf("item" + (MANY_ITEMS - 1)));
+		assertEquals("0", lList.valueOf("Item0"));
+		// A name that only starts like others is matched whole: item1 is not item10.
+		assertEquals("1", lList.valueOf("item1"));
+		assertEquals(-1, lList.indexOf("item"));
+		assertEquals(-1, lList.indexOf("item" + MANY_ITEMS));
+		assertNull(lList.valueOf("item" + MANY_ITEMS));
+
+		// A later item with an existing name is added, but lookups still find the first one.
+		assertEquals(MANY_ITEMS, lList.add("ITEM42=later"));
+		assertEquals("ITEM42=later", lList.get(MANY_ITEMS));
+		assertEquals("42", lList.valueOf("item42"));
+		assertEquals(42, lList.indexOf("item42"));
+	}
+
+	@Test
+	void largeKeyedListsRefuseDuplicatesAndCloneApart()
+	{
+		TStringList lList = manyItems();
+		lList.setDuplicateCheck();
+		assertEquals(-1, lList.add("ITEM2500=x"));
+		assertEquals(-1, lList.add("item" + (MANY_ITEMS - 1) + "=y"));
+		assertEquals(MANY_ITEMS, lList.add("item" + MANY_ITEMS + "=z"));
+		assertEquals(MANY_ITEMS + 1, lList.count());
+		assertEquals("2500", lList.valueOf("item2500"));
+
+		// Items added to the clone are not found in the original, and the other way round.
+		TStringList lClone = lList.clone();
+		lClone.add("extra=1");
+		lList.add("other=2");
+		assertEquals("1", lClone.valueOf("extra"));
+		assertNull(lList.valueOf("extra"));
+		assertNull(lClone.valueOf("other"));
+		assertEquals("2", lList.valueOf("other"));
+		assertEquals("3000", lClone.valueOf("ITEM3000"));
+
+		// In array mode even many items stay whole and none is found by name.
+		TStringList lArray = new TStringList();
+		lArray.resetKeyedList();
+		for (int lIndex = 0; lIndex < MANY_ITEMS; lIndex++)
+			lArray.add(" k" + lIndex + " = v ");
+		assertEquals(MANY_ITEMS, lArray.count());
+		assertEquals(" k" + (MANY_ITEMS - 1) + " = v ", lArray.get(MANY_ITEMS - 1));
+		assertNull(lArray.valueOf("k0"));
 	}
 
 	@Test
@@ -112,4 +183,25 @@
 		// The source is gone after the first rename, so the second rename answers false.
 		assertFalse(FileNameInformation.renameFile(lFrom.toString(), lTo));
 	}
+
+	private static TStringList manyItems()
+	{
+		TStringList lList = new TStringList();
+		for (int lIndex = 0; lIndex < MANY_ITEMS; lIndex++)
+			lList.add("item" + lIndex + "=" + lIndex);
+		return lList;
+	}
+
+	private static String manySections(int aSections, int aTopics)
+	{
+		StringBuilder lText = new StringBuilder("; generated\n");
+		for (int lSection = 0; lSection < aSections; lSection++)
+		{
+			lText.append("[Section").append(lSection).append("]\n");
+			for (int lTopic = 0; lTopic < aTopics; lTopic++)
+				lText.append("topic").append(lTopic).append(" = ").append(lSection).append(':').append(lTopic).append('\n');
+			lText.append('\n');
+		}
+		return lText.toString();
+	}
 }
